On the verification code screen, tapping enter before the code has exactly four characters does nothing at all, so the button looks broken, especially if the keyboard has been dismissed. Such a tap should give a short visual hint at the code boxes and bring the keyboard back for the code field, without altering what was typed. A four-character code should proceed as it does now.

The click listener on R.id.enter only acts when the text of editVerifyCode has a length of exactly 4. In that case it builds the intent for UpdatePhoneStep2Activity, starts it and finishes this activity. For any other length the if has no else, so the tap is silently swallowed, as the comment above it states. Someone who has typed three digits, or closed the keyboard halfway through, gets no sign that the code is incomplete.

I want the hint to belong to the code entry itself, so the missing else branch is the right place for it. Disabling the button until the fourth character arrives would also be possible, but a disabled button still ignores the tap, and it would not bring the keyboard back. A toast would need new wording and would draw attention away from the boxes. A brief horizontal shake of code0 to code3, together with KeyboardUtils.showSoftInput on editVerifyCode, points at the place where input is needed and lets the user continue typing straight away.

The shake should include the line view as well as the four boxes. When nothing has been typed the boxes hold no text, so moving only them might show very little, depending on how the layout draws them. I animate translationX rather than a margin, because translationX is only a drawing offset and leaves the layout position of every view alone. It also does not touch the alpha property that the oa animator probably drives on the marker. A single ValueAnimator moves all five views together, so they cannot drift apart.

With "12" in the field, the present condition compares 2 with 4 and nothing happens. With the new branch the keyboard is requested and the five views swing 8 dp to each side twice within 400 milliseconds, then end at an offset of 0. The text stays "12". With "1234" the condition is true both before and after, so the same "KEY" extra is passed and the activity finishes without a shake. An empty field takes the new branch, and so does a text of five characters if the field accepts one, since the condition remains an exact comparison with 4.

A second tap during the shake needs some care, because two animators writing the same translationX would fight. I therefore keep the animator in a field and cancel it before building the next one, which begins at 0 again and also ends there. The animation is finite, so it needs no separate stop when the screen closes. The comment about other lengths doing nothing becomes false and has to change too. A test should pin down that two characters start no activity and leave the text intact, that translationX is back at 0 once the animation ends, and that four characters still open the second step.

@@ -64,7 +64,7 @@
         findViewById<MyTextView>(R.id.mobileEndCode).text = phone
 
         findViewById<MyTextView>(R.id.enter).singleClickListener {
-                // Requires exactly four characters; any other length makes the tap do nothing.
+                // Requires exactly four characters; any other length only hints at the code boxes.
                 if (findViewById<MyEditText>(R.id.editVerifyCode).text?.length == 4) {
                     val intent = Intent(this, UpdatePhoneStep2Activity::class.java)
                     intent.putExtra(
@@ -73,6 +73,8 @@
                     )
                     ActivityUtils.startActivity(intent)
                     ActivityUtils.finishActivity(this, false)
+                } else {
+                    hintIncompleteCode()
                 }
         }
 
@@ -235,6 +237,35 @@
         oa?.start()
     }
 
+    private var hintAnim: ValueAnimator? = null
+
+    /**
+     * Brings the keyboard back for the code field and shakes the digit boxes together with the
+     * marker, which is the only thing to see there while no digit has been typed.
+     */
+    private fun hintIncompleteCode() {
+        KeyboardUtils.showSoftInput(findViewById<MyEditText>(R.id.editVerifyCode))
+
+        val targets = listOf(
+            findViewById<View>(R.id.code0),
+            findViewById<View>(R.id.code1),
+            findViewById<View>(R.id.code2),
+            findViewById<View>(R.id.code3),
+            findViewById<View>(R.id.line)
+        )
+        val shift = 8.0.getDp().toFloat()
+
+        // A repeated tap replaces the running shake; every shake starts and ends at offset 0.
+        hintAnim?.cancel()
+        hintAnim = ValueAnimator.ofFloat(0f, shift, -shift, shift, -shift, 0f)
+        hintAnim?.addUpdateListener {
+            val offset = it.animatedValue as Float
+            targets.forEach { view -> view.translationX = offset }
+        }
+        hintAnim?.duration = 400
+        hintAnim?.start()
+    }
+
     private fun cancelAlphaAnim() {
         if (oa != null) {
             oa!!.cancel()
